Waiting for a batch has no way out when the batch hangs. A batch that stays in WAITING or PROCESSING, with its percentage frozen, keeps waitForBatch polling for good, and the calling thread is lost with it. Callers should be able to pass waitForBatch a stall limit, as an amount and a time unit after the present arguments. If nothing the monitor tool reports has changed for longer than that, the wait should fail with a BatchException. A slow batch that still moves must not be cut off, and the existing four-argument call must go on waiting without any limit. A limit of zero or less should be refused.

The wait ends today in only a few ways. The listener puts a FAILED or SUCCESSFUL status into the shared AtomicReference, which stops the loop, or a run throws or exits with a non-zero value and a BatchException comes out. The comment in onBatchStatus says plainly that WAITING and PROCESSING leave the result null and that polling goes on. If a cluster node dies quietly and the tool keeps answering PROCESSING with exit value 0, none of those exits is ever taken.

The obvious remedy is a limit on the total waiting time, but that is a poor fit for this job. Encoding time depends on the material, so a limit generous enough for a long batch is useless for spotting a short one that hung in its first minute, and a tight one kills healthy work. What separates a hung batch from a slow one is whether its reports change. The listener already receives those reports, percentages and states, so the limit should apply to the time since the last change.

The ticks counter looks like a ready-made measure of movement, and I decide against it. It holds whole percents only, as the comment in onJobStatus explains. With 37 ticks reported, a step from 37.6 to 37.9 percent leaves it where it is, although the batch is plainly alive. On a long encode, one whole percent can take a good while, and a stall limit based on ticks would then fire on a batch that is merely slow. The raw percent value is the better thing to watch.

Keeping only the highest percentage has a different flaw. A batch can probably hold several jobs, and the job id is one of the arguments, so a query may well report more than one percentage per pass. If one job sits at 50 while another climbs from 10 to 20, the highest value never moves. Resetting the clock whenever a value differs from the one just before it fails the other way, because 10 followed by 50 in every pass would look like constant change. I therefore collect everything seen in one pass and compare that sequence with the sequence from the pass before.

This goes into a small private class, StallWatch, which the listener feeds and the loop asks at the end of each successful run. It starts with an empty previous sequence and a clock set at creation. That covers a tool that exits cleanly but prints nothing usable: every pass is empty, equals the one before, and the time counts from the start of the wait. Its methods are synchronized, since the status is already shared through an atomic type and the output may well be read on another thread than the loop's.

Two inputs show the difference. Take a limit of 10 minutes and a batch whose every pass reports PROCESSING and 37.6. Under the present lines the result stays null and the loop simply runs on. Under the new ones the first pass differs from the empty start and sets the clock, every later pass equals its predecessor, and the first pass to finish more than 10 minutes after that throws a BatchException whose text names the batch and says it showed no change for more than 10 MINUTES. If the percentage reads 37.9 after eight minutes instead, the sequences differ, the clock starts afresh, and the wait continues.

The order of the checks matters at the edge. A run that fails or exits with a non-zero value still throws the exception it throws now, because the stall check comes after both. If a pass delivers a final state, the limit must not override it, so the loop throws for a stall only while the result is still null. A final state would normally change the sequence anyway, but I prefer that rule to be explicit.

Existing callers keep their four-argument method. It delegates with Long.MAX_VALUE nanoseconds, and since the test is strictly greater than the limit, no elapsed time can exceed it. No special value for "unlimited" is needed. TimeUnit.toNanos also saturates at that maximum, so an enormous limit in days behaves as no limit and does not wrap into a negative number. A limit of zero or below makes no sense here and gets an IllegalArgumentException before the reporter is wrapped or any polling begins.

Two limits of the approach belong in the method's documentation. The check happens between runs, so a tool that itself never returns still blocks the wait; stopping a running process is a matter for the poll process and not for this loop. Also, a batch queued behind others may stay in WAITING at an unchanged percentage for a long time, and that counts as no change. The caller has to pick a limit that allows for its queue.

I am assuming that one run reports its jobs in a steady order. If the order varied between runs, two equal passes would look different and a stall could go unnoticed, although a healthy batch would never be cut off because of it. That still has to be checked against real tool output.

Tests should pin down that repeated identical passes beyond the limit raise BatchException, that a small fractional gain or a change in just one of two jobs restarts the clock, and that a final state arriving after a long quiet period is returned as a result. One more should confirm that zero and negative limits are refused, and another that the four-argument call still returns its result after many unchanged passes.

@@ -4,6 +4,8 @@
  * registers a listener on the poll. The listener turns job progress into reporter ticks and
  * records the first FAILED or SUCCESSFUL batch status. The loop and the listener share that status
  * through an AtomicReference: it stops the loop and becomes the returned BatchResult.
+ * A caller may also set a stall limit. A StallWatch then compares what successive passes report,
+ * and the wait ends with BatchException once nothing has changed for longer than that limit.
  */
 package de.lanteno.apple.batch;
 
@@ -11,8 +13,10 @@
 import de.lanteno.progress.ProgressReporter;
 import de.lanteno.progress.ThrottledReporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,7 +47,25 @@
 		return new StatusPollProcess(this, query);
 	}
 
+	/**
+	 * Waits for as long as the batch takes, without a stall limit.
+	 */
 	public BatchResult waitForBatch(Source source, String batchId, String jobId, ProgressReporter progress) throws BatchException {
+		// No elapsed time exceeds the largest limit, so this wait never counts as stalled.
+		return waitForBatch(source, batchId, jobId, progress, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Waits for the batch, but gives up with a BatchException once the reported percentages and
+	 * states have not changed for longer than the stall limit. Time spent unchanged in the queue
+	 * counts too. The limit is checked between runs of the tool, so it does not stop a run that hangs.
+	 */
+	public BatchResult waitForBatch(Source source, String batchId, String jobId, ProgressReporter progress,
+			long stallLimit, TimeUnit unit) throws BatchException {
+		if (stallLimit <= 0) {
+			throw new IllegalArgumentException("Stall limit must be positive: " + stallLimit);
+		}
+		final StallWatch watch = new StallWatch(unit.toNanos(stallLimit));
 		final ThrottledReporter reporter = ThrottledReporter.wrapWithLabel(progress, "Waiting for batch " + batchId, 100L);
 		final AtomicReference<BatchStatus> result = new AtomicReference<BatchStatus>();
 		final AtomicInteger ticks = new AtomicInteger();
@@ -58,6 +80,7 @@
 			@Override
 			public void onJobStatus(JobStatusUpdate update) {
 				double percent = update.getPercentComplete2();
+				watch.note(percent);
 				// Ticks hold the whole percent already reported, so only the gain is sent. With 30
 				// ticks, 37.6 percent gives a delta of 7 and ticks become 37; a later 37.9 then
 				// gives a delta of 0.
@@ -72,7 +95,8 @@
 
 			@Override
 			public void onBatchStatus(BatchStatusUpdate update) {
-				// WAITING and PROCESSING leave the result null, so polling goes on.
+				watch.note(update.getStatus2());
+				// WAITING and PROCESSING leave the result null, so polling goes on unless the batch stalls.
 				List<BatchStatus> doneStates = Arrays.asList(BatchStatus.FAILED, BatchStatus.SUCCESSFUL);
 				if (doneStates.contains(update.getStatus2())) {
 					result.set(update.getStatus2());
@@ -91,6 +115,10 @@
 			if (run.getExitValue() != 0) {
 				throw new BatchException("Status poll run had non-zero exit value: " + run.getExitValue());
 			}
+			// A final state seen in this pass wins over the stall limit.
+			if (watch.endPass() && result.get() == null) {
+				throw new BatchException("Batch " + batchId + " showed no change for more than " + stallLimit + " " + unit);
+			}
 		}
 		return new BatchResult(result.get());
 	}
@@ -99,4 +127,39 @@
 		return batchMonitorPath;
 	}
 
+	/**
+	 * Compares the percentages and states of each pass with those of the pass before. The whole
+	 * sequence is compared, so a change in any one job of the batch counts as movement. The methods
+	 * are synchronized because the listener may run on another thread than the loop.
+	 */
+	private static class StallWatch {
+
+		private final long limitNanos;
+		private List<Object> previous = new ArrayList<Object>();
+		private List<Object> current = new ArrayList<Object>();
+		private long lastChange = System.nanoTime();
+
+		StallWatch(long limitNanos) {
+			this.limitNanos = limitNanos;
+		}
+
+		synchronized void note(Object seen) {
+			current.add(seen);
+		}
+
+		/**
+		 * Closes the current pass and tells whether the last change is longer ago than the limit.
+		 */
+		synchronized boolean endPass() {
+			long now = System.nanoTime();
+			if (!current.equals(previous)) {
+				lastChange = now;
+			}
+			previous = current;
+			current = new ArrayList<Object>();
+			return now - lastChange > limitNanos;
+		}
+
+	}
+
 }
